Repeated taps currently stack up whatever a click opens. Choosing the equalizer from the drawer while it is already on screen pushes another copy, so the user has to press back twice. A quick double tap on the album search button or the home user image can navigate twice, and the same double tap can open a second player menu or video sort popup. Each of these should open once: nothing new appears while its screen is on top or its popup is still up. The equalizer entry should still collapse the panel, and all other actions should keep responding to every click.

Every branch that opens something does so unconditionally. The `MainActivity` branch collapses the panel and calls `navigate(R.id.equalizerFragment, null, null, null)`, the album details branch navigates to `R.id.action_search`, and the home branch goes on to navigate with shared-element extras. The player branch builds a new `PopupMenu` on each click, and the video branch builds a new `PopupWindow`. None of them asks whether the result of the previous click is still there.

The equalizer is the clearest case, because it needs no fast fingers. `MainActivity` binds `R.id.drawerEqualizer` to this listener with type 1, and the drawer is probably reachable while the equalizer is showing. With `equalizerFragment` already on top, the present call pushes a second `equalizerFragment` entry, and the first back press only reveals the same screen again.

The other branches need two clicks close together. Both can be queued before the first one has changed what is on screen, since fragment transactions and new windows take effect slightly later than the call that requests them. For search there is a worse outcome than a duplicate. If `action_search` is an action declared only on the album screen, the second `navigate` runs when search is already current, cannot resolve the id, and throws `IllegalArgumentException`.

One obvious remedy is to ignore clicks that arrive within a few hundred milliseconds of the last one. I decide against it, because it needs an arbitrary interval and does nothing for the drawer, where the second click may come minutes later. What matters is whether the thing is already open, and both the navigation library and the popup classes can report that. Checking state also means that a deliberate tap right after closing a popup is never swallowed.

The `null` options argument in the equalizer call suggests another route, which is to pass options with `launchSingleTop`. That avoids the extra back stack entry, but the fragment navigator may still replace the fragment on top, so the equalizer could be rebuilt for no reason. It also leaves the unresolved action unsolved, and the search branch takes its options from the fragment's own `navOptions`, which I do not want to alter. Not calling `navigate` at all is simpler and has no visual side effect.

So I add one private helper, `isAlreadyOpen`, which takes the `NavController` and the id about to be used. The id may name a destination or an action, so the helper first looks for an action on `currentDestination`, and then on the destination of `previousBackStackEntry`. The second lookup covers an action known only to the screen that has just been left. If an action is found, its `destinationId` is compared with the current destination's id; otherwise the id itself is compared. With no current destination the helper returns false, and navigation proceeds as it does today.

With `equalizerFragment` on top and a drawer click, the helper probably finds no action of that id, compares `equalizerFragment` with itself, and returns true. The branch therefore stops after `collapsePanel()`, and the back stack keeps its single entry. From any other screen the comparison is false, and `navigate` receives the same four arguments as now. Keeping `collapsePanel()` ahead of the check is deliberate: an expanded player panel may be covering the equalizer, and the click should still reveal it.

For a double tap on search, suppose `action_search` is local to the album screen and points at a destination X. On the first click the album screen is current, X differs from it, and navigation happens. On the second click X is current and does not know `action_search`, but the entry beneath it does, so the helper resolves X, sees a match and returns true. If `action_search` is instead a plain destination id or an action on the graph, the same comparison holds without the fallback. The home branch uses the same check before it builds its shared-element extras.

The two popups need different bookkeeping. `PopupWindow` has `isShowing`, so I keep the last one in `sortPopup` and return early while it reports true. This needs no extra dismissal hook, which matters because the comment there says that a dismiss listener already receives the dimmed root view. A second popup would probably disturb that dimming as well, since both would act on the same root. After a dismissal `isShowing` is false, so the next click builds a fresh popup.

`PopupMenu` offers no such query, so the player branch uses a boolean, `isPlayerMenuOpen`, set after `show()` and cleared from the menu's dismiss listener. Setting it after `show()` means that an exception thrown there cannot leave the branch blocked. The menu is still inflated fresh each time it opens, so the lyrics check keeps following the preference; only the comment claiming this happens on every click has to change.

Instance fields are enough here, because the class comment says that each instance serves one action, and a double tap on a view reaches the same listener. Both popup checks come after the cast of `target`, so a mismatched target still fails with `ClassCastException` on click. The constructor keeps its two parameters, so existing call sites compile unchanged. I leave the remaining actions alone: play/pause and the plain callback are meant to act on every click, and the premium screen is outside this need. The class comment should state which branches hold back.

A test should start with the equalizer on top, click with type 1, and check that the back stack has not grown while the panel is collapsed. It should then click twice from an album screen and expect one search entry and no exception, with the action declared both on the screen and on the graph. For the popups, two clicks in a row should leave one window, and a click after dismissal should open another. That last case matters most for the player menu, because a flag that is never cleared would disable the button.

@@ -5,6 +5,11 @@
  * screen, a video sort popup, or a plain callback. Each instance serves one action. A target that
  * doesn't match its type fails with ClassCastException when the view is clicked, not when the
  * listener is built.
+ *
+ * Repeated clicks do not stack up what they open: the equalizer, search and user info branches
+ * leave the back stack alone when their destination is already on top, and the player menu and
+ * video sort branches do nothing while the popup this instance opened is still up. The other
+ * branches act on every click.
  */
 package app.listeners2
 
@@ -45,6 +50,12 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // The video sort popup this instance opened last; it may already be dismissed.
+    private var sortPopup: PopupWindow? = null
+
+    // True from showing the player menu until that menu reports its dismissal.
+    private var isPlayerMenuOpen = false
+
     override fun onClick(it: View) {
         when (type) {
             0 -> {
@@ -55,16 +66,25 @@
 
             1 -> {
                 val it = target as MainActivity
-                // Collapses the panel first, then navigates to the equalizer with no arguments,
-                // options or extras.
+                // Collapses the panel on every click, since it may be covering the equalizer, then
+                // navigates there with no arguments, options or extras unless it is already on top.
                 it.collapsePanel()
-                NavigationHelper.findNavController(it).navigate(R.id.equalizerFragment, null, null, null)
+                val navController: NavController = NavigationHelper.findNavController(it)
+                if (isAlreadyOpen(navController, R.id.equalizerFragment)) {
+                    return
+                }
+                navController.navigate(R.id.equalizerFragment, null, null, null)
             }
 
             2 -> {
                 val it = target as AlbumDetailsFragment
+                val navController: NavController = l_2.f(it)
+                // A quick second click can arrive after search has become the current destination.
+                if (isAlreadyOpen(navController, R.id.action_search)) {
+                    return
+                }
                 // The search destination is opened with the fragment's own navOptions.
-                l_2.f(it).navigate(R.id.action_search, null, it.navOptions, null)
+                navController.navigate(R.id.action_search, null, it.navOptions, null)
             }
 
             3 -> {
@@ -78,6 +98,10 @@
             4 -> {
                 val it = target as HomeFragment
                 val navController: NavController = l_2.f(it)
+                // A quick second click must not push the user info screen again.
+                if (isAlreadyOpen(navController, R.id.user_info_fragment)) {
+                    return
+                }
                 // Maps the user image view to the shared-element name user_image, which the
                 // destination must use too for the transition to pair the views.
                 val extras = FragmentNavigatorExtras(
@@ -96,17 +120,24 @@
 
             5 -> {
                 val target = this.target as GradientPlayerFragment
+                // PopupMenu can't be asked whether it is showing, so its dismissal is tracked here.
+                if (isPlayerMenuOpen) {
+                    return
+                }
                 // The menu is anchored to the clicked view, and the fragment itself handles item
                 // clicks.
                 val wrapper = PopupMenu(target.requireContext(), it)
                 wrapper.setOnMenuItemClickListener(target)
+                wrapper.setOnDismissListener { isPlayerMenuOpen = false }
                 wrapper.inflate(R.menu.menu_player)
-                // The menu is inflated fresh on every click, so the favorite item is hidden and
+                // A fresh menu is inflated for every opening, so the favorite item is hidden and
                 // the lyrics check is read from preferences each time it opens.
                 wrapper.menu.findItem(R.id.action_toggle_favorite).isVisible = false
                 wrapper.menu.findItem(R.id.action_toggle_lyrics).isChecked =
                     PreferenceUtil.isShowLyrics()
                 wrapper.show()
+                // Set only once the menu is up, so a failed show() doesn't block later clicks.
+                isPlayerMenuOpen = true
             }
 
             6 -> {
@@ -136,10 +167,15 @@
 
             8 -> {
                 val it = target as VideosFragment
+                // A second popup would cover the first and share its dimmed root view.
+                if (sortPopup?.isShowing == true) {
+                    return
+                }
                 val popupView = it.layoutInflater.inflate(R.layout.layout_dialog_sort, null)
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height; the popup is
                 // created focusable.
                 val it2 = PopupWindow(popupView, -2, -2, true)
+                sortPopup = it2
                 it2.showAsDropDown(it.binding.ivSort)
                 // The window's root view is dimmed while the popup shows and is handed to the
                 // dismiss listener along with the buttons and fragment.
@@ -200,4 +236,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether navigating to the id would only repeat the screen already on top. The id may
+     * name a destination or an action. An action is looked up on the current destination first,
+     * then on the one below it, because an action declared on a single screen is unknown to the
+     * screen it has just opened.
+     */
+    private fun isAlreadyOpen(navController: NavController, id: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(id)
+            ?: navController.previousBackStackEntry?.destination?.getAction(id)
+        return current.id == (action?.destinationId ?: id)
+    }
 }
